Pasting a TNS descriptor on the standalone workflow login page often fails to fill in the connection string, or fills in the wrong one. The descriptor is only recognised when its keywords are upper case, so a lower-case descriptor gives nothing. When a descriptor lists several addresses, the host and port come from the last one and can even come from two different addresses. The descriptor should be read the way Oracle Net reads it: keywords in any case, one address used as a whole, and the first usable TCP address preferred. The host:port:sid form handed to the login page stays the same.

Today createConnectionString splits the descriptor with a StringTokenizer whose delimiter set is ")(". A StringTokenizer treats every character of that set as its own delimiter, so each bracket is simply dropped. That flattens the descriptor into a run of tokens such as "DESCRIPTION=", "ADDRESS=", "PROTOCOL=TCP", "HOST=db1" and "PORT=1521", and all nesting is lost. Each token has its whitespace stripped. It then counts as a host, port or SID when it contains "HOST=", "PORT=", "SID=" or "SERVICE_NAME=" as a substring. The last value seen for each wins, and the header comment says so.

That design has three consequences that I want to fix. First, the match is case sensitive. Oracle Net keywords are not, and descriptors copied from a tnsnames file are often written in lower case. A descriptor such as "(description=(address=(protocol=tcp)(host=db1)(port=1521))(connect_data=(service_name=PROD.WORLD)))" gives tokens like "host=db1", and indexOf("HOST=") never matches them. lHost, lPort and lSid all stay null, the method returns null, and getConnectionData logs that it cannot parse the descriptor and fills in an empty connection string. Second, with an ADDRESS_LIST for failover, "last wins" picks the last address, when by convention the first one is the primary. Third, host and port are tracked independently of each other. If address one has HOST=db1 and PORT=1521, and address two has HOST=db2 but no port, the result is "db2:1521:..." — a pair that appears nowhere in the descriptor.

The cleanup branches that cut a value at ')' are dead code, because ')' is a delimiter and can never appear inside a token. So the current parser does no more than its tokenizer does. Patching the substring checks with toUpperCase would fix the case problem, but it would not give me any notion of which HOST belongs to which ADDRESS. For that I need to keep the structure, so I am replacing the tokenizer with a small walk over the brackets.

The walk, parseDescriptor, starts at the first '('. Anything before it, such as a "PROD =" alias line from tnsnames, is skipped. At each '(' it reads the keyword up to the next '=', strips its whitespace and upper-cases it. It then looks at the first non-blank character after the '='. If that is another '(', the keyword opens a list and goes onto a stack of open keywords. Opening ADDRESS starts a fresh address record. Otherwise the value runs to the next ')', has its whitespace removed just as the old code did, and is recorded. The closing ')' of a plain value is consumed together with it. A bare ')' pops the stack, and if it closes an ADDRESS, that address is appended to the list in document order. The index always moves forward, because the next position is at least one past the '=' or the bracket, so the loop cannot stall. A keyword that itself contains a bracket, which only a malformed descriptor would have, makes the walk step past that '(' and carry on, rather than give up.

I want to keep the old leniency towards sloppy input. A descriptor that stops before its final ')' still yields what was read: an unclosed address is flushed at the end, and an unterminated value runs to the end of the string. The old parser also accepted a flat "(HOST=h)(PORT=1521)(SID=X)" with no ADDRESS around it. To keep that working, HOST, PORT and PROTOCOL found outside any ADDRESS go into one extra "loose" address. It is appended after all real addresses, so a proper ADDRESS always takes precedence. SID and SERVICE_NAME are accepted wherever they appear, as they were before, and the first occurrence of each is kept.

Each address is held in a small nested class, TnsAddress, with host, port and protocol. It has one check, isUsable. An address is usable when it has a host and a port made only of digits, and when it names no protocol or names TCP. An IPC address has a KEY instead of a host, so it falls out on its own. A TCPS address is skipped because the plain host:port:sid form would just open an unencrypted socket to the SSL listener. createConnectionString then walks the address list and takes host and port together from the first usable address. The unchanged tail still builds host:port:sid only when all three are present.

That keeps the output format exactly as it was. I considered emitting host:port/service for SERVICE_NAME descriptors, since that is the more faithful thin form. But the string goes into the dbconnstring field and from there to DBConnection.createNewConnection and to extractSID. extractSID takes everything after the last colon as the target SID. A slash form would change the target name that ends up on the system status page. So I am leaving the format, the field name and extractSID alone.

On the choice between SID and SERVICE_NAME: the old code took whichever of the two came last in the text. Descriptors rarely name both. When they do, the SID is what the colon form actually means to the thin driver, so I prefer SID and fall back to SERVICE_NAME. For the same reason, the "last wins" sentence in the header comment becomes false, and I am rewriting that comment to describe the new rules.

Here are two worked examples. For "(DESCRIPTION=(ADDRESS_LIST=(ADDRESS=(PROTOCOL=TCP)(HOST=db1)(PORT=1521))(ADDRESS=(PROTOCOL=TCP)(HOST=db2)(PORT=1522)))(CONNECT_DATA=(SID=PROD)))", the current lines give "db2:1522:PROD". The new lines give "db1:1521:PROD". For the lower-case descriptor above, the current lines give null and an empty field. The new lines give "db1:1521:PROD.WORLD". A simple single-address upper-case descriptor, such as "(DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(HOST=h)(PORT=1521))(CONNECT_DATA=(SID=ORCL)))", gives "h:1521:ORCL" both before and after.

There are behaviour differences a caller can notice, and I am accepting them deliberately. A non-numeric port, as in "(PORT=abc)", used to pass straight through into "h:abc:sid" and then fail at connect time. Now no address is usable, so the method returns null and getConnectionData logs its existing parse message. A descriptor whose only addresses are TCPS now also returns null. For multi-address lists, the first usable address is chosen instead of the last.

Beyond createConnectionString, the only other parts of the file affected are a few supporting pieces. The imports gain ArrayList and List and lose StringTokenizer, which is no longer needed. The TNS keyword constants gain ADDRESS, PROTOCOL, CONNECT_DATA and TCP beside HOST, PORT, SID and SERVICE_NAME. The nested class and the two helpers, parseDescriptor and recordValue, are new. The helpers keep to the file's style: raw collections, the "//if" and "//while" closing markers, and JavaUtil.isNullOrEmpty for emptiness checks. getConnectionData, extractSID, the constructor and the login and logout handlers are untouched, so wfmUserData still receives the same kind of wfmLogin.

A test should pin down several cases. The upper-case single-address case must be unchanged. Lower and mixed case must be accepted. In a failover list, the first address must win. Host and port must never be paired across addresses: with db1:1521 first and a port-less db2 second, the result must be db1:1521:X. IPC-then-TCP lists must pick the TCP address. SID must beat SERVICE_NAME whatever their order. A flat descriptor without ADDRESS must still parse. A descriptor truncated before its last brackets must still yield its host, port and SID. An alias prefix must be ignored. Tests should also check that a non-numeric port and a string with no '(' at all both give null.

@@ -1,9 +1,10 @@
 package oracle.apps.fnd.wf.oam.stdalone;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
-import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -58,12 +59,42 @@
   private static final String PORT = "PORT";
   private static final String SID = "SID";
   private static final String SERVICE_NAME ="SERVICE_NAME";
+  private static final String ADDRESS = "ADDRESS";
+  private static final String PROTOCOL = "PROTOCOL";
+  private static final String CONNECT_DATA = "CONNECT_DATA";
+  private static final String TCP = "TCP";
   //TNS STRING keys
 
   //Login page parameter keys
   private static final String DBUSERNAME = "dbusername";
   private static final String DBPASSWORD = "dbpassword";
   private static final String DBCONNSTRING = "dbconnstring";
+
+  /*
+  * One ADDRESS of a TNS descriptor, as found by parseDescriptor.
+  */
+  private static final class TnsAddress {
+    String host    =null;
+    String port    =null;
+    String protocol=null;
+
+    /*
+    * An address can be used for the host:port:sid connection string
+    * only when it has a host and a numeric port and either names no
+    * protocol or names TCP.
+    */
+    boolean isUsable() {
+      if(JavaUtil.isNullOrEmpty(host) || JavaUtil.isNullOrEmpty(port)) {
+        return false;
+      }//if
+      for(int i=0; i<port.length(); i++) {
+        if(!Character.isDigit(port.charAt(i))) {
+          return false;
+        }//if
+      }//for
+      return (protocol == null) || TCP.equals(protocol);
+    }//isUsable
+  }//TnsAddress
 
 //END DB CONNECTION HANDLING
 
@@ -355,8 +386,10 @@
 
 
   /*
-  * Builds host:port:sid from a TNS descriptor. If a key occurs
-  * more than once, the last value wins.
+  * Builds host:port:sid from a TNS descriptor. Keywords are matched
+  * without regard to case. Host and port are always taken together
+  * from the first usable TCP address (see TnsAddress.isUsable); a SID
+  * is preferred over a SERVICE_NAME when the descriptor names both.
   */
   private static String createConnectionString(String pTnsString) {
 
@@ -364,65 +397,26 @@
       return null;
     }//if
 
-    String lFDELIM=")(";
-
-    String lSDELIM="=";
+    List     lAddresses  =new ArrayList();
+    String[] lConnectData=new String[2];   //[0] SID, [1] SERVICE_NAME
+    parseDescriptor(pTnsString,lAddresses,lConnectData);
 
     String lHost=null;
     String lPort=null;
-    String lSid =null;
+    //A SID is preferred over a SERVICE_NAME when both are given
+    String lSid =(lConnectData[0] != null) ? lConnectData[0] : lConnectData[1];
 
     String lConnStr  =null;
 
-    StringTokenizer st= new StringTokenizer(pTnsString,lFDELIM);
-    while(st.hasMoreTokens()) {
-       String lToken=st.nextToken().replaceAll("\\s","");
-
-       StringTokenizer st2=new StringTokenizer(lToken,lSDELIM);
-
-
-       if( ( lToken.indexOf(HOST+lSDELIM) ) >= 0 ){
-
-          while(st2.hasMoreTokens() ){
-            lHost=st2.nextToken();
-          }//while
-
-         //Here we clear the lHost of any unwanted characters
-
-         int unwanted= lHost.indexOf(')');
-         if(unwanted > 0) {
-          lHost=lHost.substring(0,unwanted);
-         }//if
-
-       }else if( ( lToken.indexOf(PORT+lSDELIM) ) >= 0) {
-
-          while(st2.hasMoreTokens() ){
-            lPort=st2.nextToken();
-          }//while
-
-         //Here we clear the lPort of any unwanted characters
-
-         int unwanted= lPort.indexOf(')');
-         if(unwanted > 0) {
-          lPort=lPort.substring(0,unwanted);
-         }//if
-
-
-       }else if (  (lToken.indexOf(SID+lSDELIM) ) >= 0 || (lToken.indexOf(SERVICE_NAME+lSDELIM) ) >= 0 ) {
-         while(st2.hasMoreTokens() ){
-            lSid =st2.nextToken();
-          }//while
-
-         //Here we clear the lSid of any unwanted characters
-
-         int unwanted= lSid.indexOf(')');
-         if(unwanted > 0) {
-          lSid=lSid.substring(0,unwanted);
-         }//if
-
-       }//if
-
-    }//while
+    //Host and port always come from the same address: the first usable one
+    for(int i=0; i<lAddresses.size(); i++) {
+      TnsAddress lAddr=(TnsAddress)lAddresses.get(i);
+      if(lAddr.isUsable()) {
+        lHost=lAddr.host;
+        lPort=lAddr.port;
+        break;
+      }//if
+    }//for
 
     //Only make the connection string when host, port and sid were all found
 
@@ -435,5 +429,128 @@
   }//createConnectionString
 
 
+  /*
+  * Walks a TNS descriptor of nested (KEYWORD=value) pairs. Keywords are
+  * matched without regard to case and whitespace in values is ignored.
+  * Every ADDRESS becomes one TnsAddress in pAddresses, in the order in
+  * which it appears; HOST, PORT and PROTOCOL found outside any ADDRESS
+  * are gathered into one further address appended at the end.
+  * pConnectData[0] receives the first SID and pConnectData[1] the first
+  * SERVICE_NAME. Text before the first '(' (such as a tnsnames alias)
+  * is skipped, and missing closing brackets at the end are tolerated.
+  */
+  private static void parseDescriptor(String pTnsString, List pAddresses, String[] pConnectData) {
+
+    List       lOpen    =new ArrayList();   //keywords currently open, outermost first
+    TnsAddress lCurrent =null;              //the ADDRESS currently open
+    TnsAddress lLoose   =new TnsAddress();  //values found outside any ADDRESS
+
+    int lLen=pTnsString.length();
+    int i   =pTnsString.indexOf('(');
+    if(i < 0) {
+      return;
+    }//if
+
+    while(i < lLen) {
+      char c=pTnsString.charAt(i);
+
+      if(c == '(') {
+        int lEq=pTnsString.indexOf('=',i+1);
+        if(lEq < 0) {
+          break;
+        }//if
+        String lKey=pTnsString.substring(i+1,lEq).replaceAll("\\s","").toUpperCase();
+        if(lKey.indexOf('(') >= 0 || lKey.indexOf(')') >= 0) {
+          //Not a keyword of its own, carry on after this bracket
+          i++;
+          continue;
+        }//if
+
+        //Look at the first character after the '='
+        int j=lEq+1;
+        while(j < lLen && Character.isWhitespace(pTnsString.charAt(j))) {
+          j++;
+        }//while
+
+        if(j < lLen && pTnsString.charAt(j) == '(') {
+          //A keyword whose value is a further list of pairs
+          lOpen.add(lKey);
+          if(ADDRESS.equals(lKey)) {
+            lCurrent=new TnsAddress();
+          }//if
+          i=j;
+        }else{
+          //A keyword with a plain value, which runs to the next ')'
+          int lEnd=pTnsString.indexOf(')',j);
+          if(lEnd < 0) {
+            lEnd=lLen;
+          }//if
+          String lValue=pTnsString.substring(j,lEnd).replaceAll("\\s","");
+          recordValue(lKey,lValue,(lCurrent != null) ? lCurrent : lLoose,pConnectData);
+          i=lEnd+1;
+        }//if
+
+      }else if(c == ')') {
+        if(!lOpen.isEmpty()) {
+          String lClosed=(String)lOpen.remove(lOpen.size()-1);
+          if(ADDRESS.equals(lClosed) && lCurrent != null) {
+            pAddresses.add(lCurrent);
+            lCurrent=null;
+          }//if
+        }//if
+        i++;
+      }else{
+        i++;
+      }//if
+    }//while
+
+    //An ADDRESS left open at the end of the descriptor still counts
+    if(lCurrent != null) {
+      pAddresses.add(lCurrent);
+    }//if
+
+    if(lLoose.host != null || lLoose.port != null) {
+      pAddresses.add(lLoose);
+    }//if
+
+  }//parseDescriptor
+
+
+  /*
+  * Records one plain (KEYWORD=value) pair. Address values go into
+  * pTarget, connect data into pConnectData; within one address or
+  * descriptor the first value of a keyword is kept.
+  */
+  private static void recordValue(String pKey, String pValue, TnsAddress pTarget, String[] pConnectData) {
+
+    if(JavaUtil.isNullOrEmpty(pValue)) {
+      return;
+    }//if
+
+    if(HOST.equals(pKey)) {
+      if(pTarget.host == null) {
+        pTarget.host=pValue;
+      }//if
+    }else if(PORT.equals(pKey)) {
+      if(pTarget.port == null) {
+        pTarget.port=pValue;
+      }//if
+    }else if(PROTOCOL.equals(pKey)) {
+      if(pTarget.protocol == null) {
+        pTarget.protocol=pValue.toUpperCase();
+      }//if
+    }else if(SID.equals(pKey)) {
+      if(pConnectData[0] == null) {
+        pConnectData[0]=pValue;
+      }//if
+    }else if(SERVICE_NAME.equals(pKey)) {
+      if(pConnectData[1] == null) {
+        pConnectData[1]=pValue;
+      }//if
+    }//if
+
+  }//recordValue
+
+
 
 }//wfmLogin
